The level rules page is loaded in an embedded web view, and every link opens inside that same view. Pressing the title bar back arrow or the system back key always closes the whole screen, even after the user has followed several links inside the rules page. The only way back to the rules overview is to leave and reopen the screen. Links meant for other apps, such as phone, e-mail or SMS links, are also loaded in the web view, where they cannot work. Back should first step back through pages visited inside the rules view, and those contact links should open in the matching app.

The screen has two parts: a native header with the level and progress bar, and a WebView that loads the rules page built from HttpUrlManger.generateCpdailyUrl. The LevelWebViewClient handles every navigation the same way. It calls view.loadUrl(url) on the same WebView and returns true. So whatever the rules page links to opens in place, and the WebView keeps a history of those pages.

Nothing in the activity uses that history. The click listener on R.id.left_ll calls finish() unconditionally, and the activity does not override onBackPressed, so the system back key also falls through to the default and closes the activity. A user who opens one rule detail from the overview and taps back loses the whole screen, not just the detail page. The rules URL ends in a hash route, "#/gv", which suggests a single page app. Its route changes are probably history entries too, which makes the trap more likely.

The second weakness is in the same method. shouldOverrideUrlLoading never looks at the URL. A "tel:", "mailto:" or "sms:" link on the rules page is passed to view.loadUrl, and the WebView has no handler for those schemes. The user then sees an error page or nothing, instead of the dialer or mail app they expected. Both problems come from one gap: navigation inside the rules view is never treated as anything but "load it here". So I am treating them as one feature, browser-like navigation for the embedded page.

For back handling I want one helper that both entry points share. It checks mWebView != null && mWebView.canGoBack(), calls goBack() if so, and reports whether it consumed the back action. The title bar listener calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper consumes the action and otherwise calls super.onBackPressed(). When there is no history, the arrow still finishes and the system key still does whatever the base activity does. That keeps today's behaviour exactly for a user who never follows a link.

I considered pointing the arrow's listener at onBackPressed() so there is a single path. I decided against it. The listener calls finish() today, while super.onBackPressed() may be customised in MvpActivity, and it probably is not identical to finish(). Keeping finish() for the arrow's fallback changes nothing the arrow does today when the WebView has no history.

The null check on mWebView inside the helper is not decorative. onDestroy nulls the field after calling destroy(), and a back event arriving very late should not reach a destroyed view. The field is also only assigned near the end of initView. The guard keeps the helper safe without adding any new state.

For the links, I add a private method that takes the URL and decides whether it belongs to another app. It parses it with Uri.parse and compares getScheme() case-insensitively against a small fixed list: tel, mailto and sms. If the scheme matches, it starts an Intent.ACTION_VIEW with that Uri and returns true. shouldOverrideUrlLoading then returns true without loading anything. If no app can handle the intent, ActivityNotFoundException is caught and the link is simply not followed. That is better than loading an unusable page.

I chose a short list of known contact schemes over the broader rule "anything that is not http or https goes out". The broader rule would also catch about:, file:, data: and javascript: URLs, and those are probably meant for the WebView itself. It would also hand arbitrary custom schemes from a web page to the system, which is more than this screen needs. A fixed list keeps the feature exactly as wide as the task. Every other URL, including a null one or one without a scheme, follows the same view.loadUrl(url) path as today.

ACTION_VIEW works for all three schemes on stock Android. A tel: Uri opens the dialer with the number filled in but does not place the call, so no CALL_PHONE permission is needed. sms: opens the messaging app, and most mail clients accept mailto: via ACTION_VIEW. The activity is the context, so startActivity needs no extra flags. Calling it from an inner class works because LevelWebViewClient is a non-static inner class of the activity.

Example one: the user opens the screen, the overview loads, and they tap a link to a rule detail. Today, tapping the arrow calls finish() and the activity closes. With the change, canGoBack() is true, goBack() returns to the overview and the activity stays. A second tap finds no history and calls finish(), as today. The system back key follows the same two steps, except its final step goes to super.onBackPressed().

Example two: the rules page has a "tel:" link for a help line. Today, shouldOverrideUrlLoading calls view.loadUrl with that URL inside the WebView, which cannot handle it. With the change, the scheme matches "tel", the dialer opens with the number, the method returns true and the rules page stays where it was. On a device with no dialer, the caught exception leaves the page unchanged.

Other places must stay consistent. The class header comment mentions only onDestroy for WebView handling, so it needs to cover the new back behaviour and external links. The comment inside shouldOverrideUrlLoading claims every link loads in the same WebView, which becomes false and must be rewritten. The imports need ActivityNotFoundException, Intent and Uri, and none of those is imported now.

Callers are not affected. One holder starts the activity with an Intent and the URL router starts it with a bare Intent. The intent extras, the "data" key, the public inner WebChromeClient and the activity's public surface stay as they are. The only behaviour a user notices is the new back order once they have navigated inside the rules page, and contact links opening another app.

A test should pin down several things. On a fresh screen with no WebView history, the arrow finishes the activity. After one in-page navigation, the first back returns to the previous page without finishing, and the second back finishes. A tel: URL given to shouldOverrideUrlLoading returns true, fires an ACTION_VIEW intent with that Uri and does not change the WebView's URL. An http URL still loads in the WebView. An unhandled mailto: link on a device without a mail app does not crash. A Robolectric test with shadowed WebView history and intents would cover all of these.

@@ -3,11 +3,17 @@
  * initView sets up the title bar, draws any Statistic passed in the intent, attaches the scroll
  * listener and loads the page, then getLevel fetches fresh statistics from the server. Both paths
  * store the data in mStatistic and draw it through refreshLevel, so a later server answer replaces
- * the intent data. onDestroy releases the WebView.
+ * the intent data. The back arrow and the system back key first step back through pages visited
+ * inside the WebView and only leave the screen when there is no page history left. Phone, e-mail
+ * and SMS links from the rules page are opened in the matching app instead of the WebView.
+ * onDestroy releases the WebView.
  */
 package com.belnevia.solrifen.plus.ui.level;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +48,9 @@
     private RoundCornerProgressBar rc_pb;
     private Statistic mStatistic;
     private UserApi userApi = ApiManager.getInstance().create2(UserApi.class);
+    // Link schemes from the rules page that belong to other apps and cannot be shown in the
+    // WebView. They are compared without regard to case.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
 
     @Override
     protected int getContentViewId() {
@@ -79,7 +88,11 @@
         findViewById(R.id.left_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back inside the rules page first; leave the screen only when the WebView
+                // has no earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The progress views are found above this line because refreshLevel writes to them
@@ -183,6 +196,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar arrow: pages visited inside
+        // the WebView are popped first.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history.
+     *
+     * @return true when the WebView had an earlier page and has gone back to it, false when there
+     * is nothing to go back to and the caller should leave the screen.
+     */
+    private boolean goBackInPage() {
+        // mWebView is null before initView assigns it and after onDestroy releases it.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands phone, e-mail and SMS links to the app that handles them.
+     *
+     * @return true when the link belongs to another app and must not be loaded in the WebView,
+     * false for every other link.
+     */
+    private boolean openExternally(String url) {
+        if (null == url) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (null == scheme) {
+            return false;
+        }
+        boolean external = false;
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link, so it is not followed and the page stays
+            // as it is.
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mWebView is only assigned in initView, and it is nulled after destroy so no later code
@@ -197,8 +269,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link is loaded inside this same WebView. Returning true tells the WebView the
-            // navigation has been handled.
+            // Phone, e-mail and SMS links open in the matching app. Every other link is loaded
+            // inside this same WebView, where it becomes part of the history that back steps
+            // through. Returning true tells the WebView the navigation has been handled.
+            if (openExternally(url)) {
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
